When deleting a homework issue fails, the screen that asked for it learns nothing: no value arrives, and the reason the server gave is dropped. A successful delete is visible only through global refresh events. The screen should be able to observe the outcome of the delete and, on failure, the server's message, so that it can react to both. The existing refresh events must stay as they are.

Today deleteIssue calls queryByIndexWithMap with a success callback that posts HomeListRefresh(true) and HomeIssuesRefresh(null, itemId) on RxBus, and with an empty failure callback. A failed delete therefore leaves no trace in this class. A screen that wants to re-enable a button or explain the failure has nothing to observe, and even on success it has to listen on a global bus for something it started itself. HomeWorkAnswerDetailActivity calls both deleteIssue and deleteFeedback, so it probably already handles the answer case through deleteAnswerResult, which is an Int? LiveData.

I follow that shape and add deleteIssueResult, which carries the deleted itemId on success and null on failure. A plain null does not say why the delete failed, so I pair it with deleteIssueError, a HomeWorkError whose message comes from the BaseEntity handed to the failure callback. I considered posting to the existing homeWorkError field instead. Its observers probably treat a value there as a problem with an answer or a submission, so a failed issue delete could trigger the wrong reaction. A separate field avoids that and leaves current observers alone.

Order matters a little. I post deleteIssueError before deleteIssueResult in both callbacks, so an observer that sees a null result can read the matching reason from deleteIssueError.value. Success posts null to deleteIssueError, otherwise a failed attempt followed by a successful retry would leave the old reason in place. If the error is not a BaseEntity, or its data does not parse as a HomeWorkError, the exception is printed and deleteIssueError becomes null. The screen still gets the null result in that case, only without a message, so it should have a generic text ready.

Take itemId 42. When the delete succeeds, the present code posts the two RxBus events and nothing else; the new code posts the same two events in the same order, then null to deleteIssueError and 42 to deleteIssueResult. When it fails with null data and the message "Issue is locked", the present code does nothing at all. The new code parses "{}" into a HomeWorkError, sets that message on it, posts it to deleteIssueError, and then posts null to deleteIssueResult.

The signature of deleteIssue is unchanged, so its caller compiles as before and sees no difference until it observes the new fields. The comment inside the method says that no LiveData is written, which stops being true, so it has to be rewritten too. Tests should pin down four things: success echoes the id and still sends both events, failure sends no event and delivers the message, an unreadable error still yields a null result, and a success after a failure clears the earlier reason. It still has to be checked whether BaseSubscriber shows the server message by itself, because then the screen should not show it a second time.

@@ -113,6 +113,17 @@
 
   var deleteAnswerResult: MutableLiveData<Int?> = MutableLiveData()
 
+  /**
+   * Outcome of deleteIssue: the id of the deleted issue, or null on failure.
+   */
+  var deleteIssueResult: MutableLiveData<Int?> = MutableLiveData()
+
+  /**
+   * Why the last deleteIssue failed; null after a success or when the error could not be read.
+   * Kept apart from homeWorkError so that observers of that field do not react to a failed delete.
+   */
+  var deleteIssueError: MutableLiveData<HomeWorkError?> = MutableLiveData()
+
   var issueSuccess: MutableLiveData<Boolean?> = MutableLiveData()
 
   /**
@@ -498,15 +509,33 @@
 
   fun deleteIssue(itemId: Int) {
 
-    // The failure callback is empty and no LiveData is written, so the only sign of the outcome is
-    // the pair of RxBus events on success.
+    // The RxBus events are posted on success only. Both callbacks post deleteIssueError before
+    // deleteIssueResult, so an observer of the result can already read the matching reason.
     api.queryByIndexWithMap(
         BaseSubscriber(Utils.context, {
           RxBus.getDefault().post(HomeListRefresh(true))
           // Posting null with the itemId differs from sendIssue, which posts the returned
           // HWIssues.
           RxBus.getDefault().post(HomeIssuesRefresh(null, itemId))
-        }, {
+          deleteIssueError.postValue(null)
+          deleteIssueResult.postValue(itemId)
+        }, { error ->
+
+          val issueError = try {
+            val baseEntity = error as BaseEntity<*>
+            val homeWorkError = gson.fromJson(
+                baseEntity.data?.toString() ?: "{}",
+                HomeWorkError::class.java)
+
+            homeWorkError.message = baseEntity.message
+            homeWorkError
+          } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+          }
+
+          deleteIssueError.postValue(issueError)
+          deleteIssueResult.postValue(null)
         }), itemId, ParamUtils.convertParam(null))
   }
 
